The action that prepares the time-change screen spells out the same small rules several times over. The no-time marker "-" is written as a literal in four places. The in-time and out-time fallbacks are two copies of one method. Both hour and minute extraction repeat the same marker check. The error-flag recheck carries branches that can never run for a Long. The bean is also copied into a second name that only aliases it. This should be simplified so that each rule lives in one place, and the screen must get exactly the same fields, flag, result and message as it does today.

Today the time fields are prepared in several steps. SetInTime and SetOutTime are public and the same apart from their parameter names and comments. Each returns "-" for a null time and the value itself otherwise. getTimeTop and getTimeEnd each check for that same "-" and turn it into an empty string. Otherwise they cut the value with substring(0, 2) or substring(3, 5). So the marker literal appears four times. Nothing ties the producer of the marker to the code that reads it, apart from comments that name the methods.

TimeChangeCheckLong is harder to read than its job needs. It takes a Long, yet it tests Flag.equals(""). A Long never equals a String, so that half of the condition is always false. It then calls Long.valueOf(Flag), which only unboxes and reboxes the same value. It catches NumberFormatException, which a Long-to-long conversion cannot throw. It also catches Exception only to rethrow it. In practice the method returns 0L for null and the flag's own value otherwise, and it declares throws Exception for no reason.

In doExecuteBLogic, the four split results are stored in local variables that are used exactly once, each in its own setter. Then usrBeanBuf is assigned from usrBean. It is the same object, and a comment has to explain that every change made earlier is what the result carries. The alias is later used for setResultObject and for the trailing debug lines. It adds nothing but a second name to track.

I give the marker a single name, a private static final String NO_TIME holding "-". I put the null fallback in one private helper, toTimeOrNoTime, and the marker check plus the substring in another, getTimePart(Time, begin, end). SetInTime and SetOutTime are public, and another class or a configuration could rely on them. So I keep both names and signatures and make each a one-line delegation. getTimeTop and getTimeEnd stay as thin private wrappers that pass 0, 2 and 3, 5. The call sites then keep reading as "hour of" and "minute of" instead of bare offsets.

I also thought about folding the hour/minute split into one method that returns both parts, for example an array or a split on ':'. Splitting on ':' would change behaviour. A value such as "9:30" currently gives "9:" and then throws StringIndexOutOfBoundsException through the fixed offsets, while a split would give "9" and "30". The fixed positions would no longer drive the result, and I do not want that here. Keeping substring with the same bounds preserves every current result, including the StringIndexOutOfBoundsException for strings shorter than the end index. I move the comment about that exception to the shared helper, where the substring now happens.

For TimeChangeCheckLong I reduce the body to a null check that returns 0L, and otherwise return Flag. For any non-null Long this gives a value equal to the old result. For null it gives 0L as before. I drop the throws Exception clause, since nothing in the method can throw a checked exception. The method is private and its only caller is doExecuteBLogic, which declares throws Exception anyway, so removing the clause breaks nothing. I keep the method name because the surrounding code uses it, and renaming it is not the point.

In doExecuteBLogic I pass the getTimeTop and getTimeEnd results straight into the four setters, and the flag recheck straight into setTimeInputErrorFlag. I remove usrBeanBuf, so setResultObject receives usrBean directly. The comment that explained the alias goes away, and a short comment notes that the bean carries every change made above. The five closing debug lines read the same getters from usrBean instead of the alias, so they print the same values. The log messages themselves, the "success" result string and the "mgr.message" construction from uvo.getStaffName() stay as they are.

Order matters in one place. setInHm and setOutHm must run before the split, because the split reads the marker that those setters store. That ordering sits just above the block I reshape, and I do not move it. The flag is still written back after the time fields, and the BLogicResult is still built afterwards.

Take an example with inHm "09:30" and outHm null. Under the current lines, SetInTime gives "09:30" and SetOutTime gives "-". The change fields become "09", "30", "" and "". With the new lines, toTimeOrNoTime gives the same two strings, getTimePart gives "09" and "30" for the first, and both parts of NO_TIME give "". The bean therefore ends up with inHm "09:30", outHm "-" and the same four change fields.

For the flag, take getTimeInputErrorFlag() as null. The current code returns 0L through the first branch, and the new code returns 0L through the null check. With a flag of 1, the current code goes through Long.valueOf and returns 1. The new code returns the same Long. Either way the bean is left holding a non-null number, which the comment at the call site still states correctly.

A test for this action should pin down the four change fields for a normal "hh:mm" pair, for a null in-time, for a null out-time, and for both null. In the both-null case, the bean should hold "-" in inHm and outHm and empty strings in all four parts. The test should check inoutYmd for a one-digit listViewDay, where "202401" with day "5" gives "20240105". It should confirm that a null flag is stored as 0 and a non-null flag is kept unchanged. It should also check that setResultObject carries the very bean that was passed in. Separate small cases for SetInTime and SetOutTime should keep their public contract fixed: null gives "-" and anything else is returned as is.

Nothing a caller sees changes. The public method names, the returned marker text, the result string, the message key and its argument all stay the same. Only the private helpers and the internal shape of the method change. The one visible difference in the source is that TimeChangeCheckLong no longer declares a checked exception.

@@ -24,6 +24,11 @@
 	private static Log log = LogFactory.getLog(AbstractBLogicAction.class);
 
 	/**
+	 * 時間なしを表す印。SetInTime/SetOutTimeが書き込み、getTimePartが読み取る。
+	 */
+	private static final String NO_TIME = "-";
+
+	/**
 	 * ビジネスロジック（MgrStaffTimeChangeSelectBLogic）を入れる所。
 	 */
 	private MgrStaffTimeChangeSelectBLogic mgrStaffTimeChangeSelectBLogic = null;
@@ -52,15 +57,9 @@
 	 */
 
 	private String getTimeTop(String Time){
-		String InTimeTop;
-		// "-" is the no-time marker written by SetInTime and SetOutTime, and it maps to an empty
-		// hour field. Any other value is cut to its first two characters, so "09:30" gives "09".
-		if(Time.equals("-")){
-			InTimeTop = "";
-		}else{
-			InTimeTop = Time.substring(0, 2);
-		}
-		return InTimeTop;
+		// Any value other than the no-time marker is cut to its first two characters, so "09:30"
+		// gives "09".
+		return getTimePart(Time, 0, 2);
 	}
 	
 	/**
@@ -69,15 +68,25 @@
 	 * @return 分(mm)
 	 */
 	private String getTimeEnd(String Time){
-		String InTimeEnd;
-		if(Time.equals("-")){
-			InTimeEnd = "";
-		}else{
-			// Characters 3 and 4 of "hh:mm" hold the minutes, so "09:30" gives "30". A string
-			// shorter than five characters throws StringIndexOutOfBoundsException.
-			InTimeEnd = Time.substring(3, 5);
+		// Characters 3 and 4 of "hh:mm" hold the minutes, so "09:30" gives "30".
+		return getTimePart(Time, 3, 5);
+	}
+
+	/**
+	 *  時間(hh:mm)の指定範囲の部分を所得(時間なしの場合は"")
+	 * @param Time 時間String型(hh:mm)
+	 * @param begin 開始位置
+	 * @param end 終了位置(含まない)
+	 * @return 指定範囲の文字列
+	 */
+	private String getTimePart(String Time, int begin, int end){
+		// NO_TIME is the marker written by SetInTime and SetOutTime, and it maps to an empty
+		// field. Any other value is cut from begin up to end; a string shorter than end throws
+		// StringIndexOutOfBoundsException.
+		if(Time.equals(NO_TIME)){
+			return "";
 		}
-		return InTimeEnd;
+		return Time.substring(begin, end);
 	}
 
 
@@ -86,25 +95,16 @@
 	 * @param Flag usrBean.getTimeInputErrorFlag()
 	 * @return 本メソッドで設定処理結果
 	 */
-	private Long TimeChangeCheckLong(Long Flag) throws Exception {
-
-		//nullもしくは空("")ではないか
-		if(Flag==null||Flag.equals("")){
-			// A null flag becomes 0, so the caller always gets a number to store; otherwise the
-			// flag's own value is returned.
+	private Long TimeChangeCheckLong(Long Flag) {
+
+		//nullではないか
+		// The flag already arrives as a Long, so null is the only case to handle. A null flag
+		// becomes 0, so the caller always gets a number to store; otherwise the flag's own value
+		// is returned.
+		if(Flag==null){
 			return 0L;
-		}else{
-			try{
-				// 変換
-				long TimeFlag = Long.valueOf(Flag);
-				// リターン
-				return TimeFlag;
-			}catch(NumberFormatException nfe){
-				return 0L;
-			}catch(Exception e){
-				throw e;
-			}   
 		}
+		return Flag;
 	}
 	
 	
@@ -115,13 +115,7 @@
 	 * @return inHmもしくは"-"
 	 */
 	public String SetInTime(String inHm){
-		// A null time means nothing is recorded for that day. The "-" returned here is the marker
-		// that getTimeTop and getTimeEnd check for.
-		if(inHm==null){						//inHmがnull化どうかの判定
-			return "-";						//null化していれば時間なし("-")を返す
-		}else{								//null化されていなければinHmをそのまま返す
-			return inHm;
-		}
+		return toTimeOrNoTime(inHm);
 	}
 	
 	/**
@@ -130,11 +124,21 @@
 	 * @return outHmもしくは"-"
 	 */
 	public String SetOutTime(String outHm){
-		if(outHm==null){					//outHmがnull化どうかの判定
-			return "-";						//null化していれば時間なし("-")を返す
-		}else{								//null化されていなければoutHmをそのまま返す
-			return outHm;
+		return toTimeOrNoTime(outHm);
+	}
+
+	/**
+	 * 時間格納(in/out共通)
+	 * @param hm
+	 * @return hmもしくは時間なし("-")
+	 */
+	private String toTimeOrNoTime(String hm){
+		// A null time means nothing is recorded for that day. The NO_TIME returned here is the
+		// marker that getTimePart checks for.
+		if(hm==null){
+			return NO_TIME;
 		}
+		return hm;
 	}
 
 	
@@ -159,24 +163,15 @@
 		//ListViewで選択された入力時間の所得(nullの場合は"-")
 		usrBean.setInHm(this.SetInTime(usrBean.getInHm()));
 		usrBean.setOutHm(this.SetOutTime(usrBean.getOutHm()));
-		//所得したinHm,outHm(時のみ)
-		String ChangeInHourTime = this.getTimeTop(usrBean.getInHm());
-		String ChangeInMinuteTime = this.getTimeEnd(usrBean.getInHm());
-		String ChangeOutHourTime = this.getTimeTop(usrBean.getOutHm());
-		String ChangeOutMinuteTime = this.getTimeEnd(usrBean.getOutHm());
-		usrBean.setChangeInHourTime(ChangeInHourTime);
-		usrBean.setChangeInMinuteTime(ChangeInMinuteTime);
-		usrBean.setChangeOutHourTime(ChangeOutHourTime);
-		usrBean.setChangeOutMinuteTime(ChangeOutMinuteTime);
+		//所得したinHm,outHm(時・分)
+		usrBean.setChangeInHourTime(this.getTimeTop(usrBean.getInHm()));
+		usrBean.setChangeInMinuteTime(this.getTimeEnd(usrBean.getInHm()));
+		usrBean.setChangeOutHourTime(this.getTimeTop(usrBean.getOutHm()));
+		usrBean.setChangeOutMinuteTime(this.getTimeEnd(usrBean.getOutHm()));
 		//入力した時間に誤りがないかもう一度チェック(もし変なデータがJspに投げられた時用)・文字はnull
-		Long TimeInputErrorFlag = usrBean.getTimeInputErrorFlag();
 		// Writing back the converted flag leaves the bean with a non-null value; a null flag is
 		// stored as 0.
-		usrBean.setTimeInputErrorFlag(this.TimeChangeCheckLong(TimeInputErrorFlag));	//TimeInputErrorFlagを再チェック
-		
-		// usrBeanBuf is the same object as usrBean, so every change made above is what the result
-		// carries.
-		UsrBean usrBeanBuf = usrBean;
+		usrBean.setTimeInputErrorFlag(this.TimeChangeCheckLong(usrBean.getTimeInputErrorFlag()));	//TimeInputErrorFlagを再チェック
 
 
 		// 戻り値となるBLogicResultのインスタンスを生成
@@ -187,7 +182,8 @@
 		// 例：ビジネスロジックの結果文字列を設定
 		result.setResultString("success");
 		// 例：ビジネスロジックの処理結果オブジェクトを設定
-		result.setResultObject(usrBeanBuf);
+		// The bean itself carries every change made above.
+		result.setResultObject(usrBean);
 
 		// 例：ビジネスロジックの処理結果メッセージを設定
 		BLogicMessages messages = new BLogicMessages();
@@ -198,11 +194,11 @@
 		
 		//デバック
 		
-		log.debug("●●selectListYmd = ["+usrBeanBuf.getSelectListYmd()+"]");
-		log.debug("●●inHm          = ["+usrBeanBuf.getInHm()+"]");
-		log.debug("●●outHm         = ["+usrBeanBuf.getOutHm()+"]");
-		log.debug("●●listViewDay   = ["+usrBeanBuf.getListViewDay()+"]");
-		log.debug("●●InoutYmd      = ["+usrBeanBuf.getInoutYmd()+"]");
+		log.debug("●●selectListYmd = ["+usrBean.getSelectListYmd()+"]");
+		log.debug("●●inHm          = ["+usrBean.getInHm()+"]");
+		log.debug("●●outHm         = ["+usrBean.getOutHm()+"]");
+		log.debug("●●listViewDay   = ["+usrBean.getListViewDay()+"]");
+		log.debug("●●InoutYmd      = ["+usrBean.getInoutYmd()+"]");
 		
 		log.debug("MgrStaffTimeChangeSelectAction OUT!!");
 		// リターン
